When fingerprint login never starts, there is no way to tell why. resume returns silently if the sensor, the permission or an enrolled finger is missing, and a key or cipher failure only passes a bare message to the screen. Each cause should be logged separately, with the full exception.

Today resume tests four things in a single condition: no FingerprintManager or no detected hardware, the USE_FINGERPRINT permission not granted, and no enrolled fingerprints. Any one of them makes it return with nothing recorded, and listening stays false. From the outside, a device without a sensor looks exactly like one where the user has simply not enrolled a finger. The catch around the key store and cipher setup has a similar gap. It passes String.valueOf(e.getMessage()) to showFingerprintError with code 566, so the exception type and stack trace are lost. A null message even arrives as the text "null".

I want to split the combined condition into three checks, each with its own Log.d line and its own return. The checks keep the same order and the same short-circuit behaviour, so the manager is still null-checked before isHardwareDetected or hasEnrolledFingerprints is called, and every case still returns without starting a session. In the catch I add a Log.w that carries the exception itself. The existing showFingerprintError(566, ...) call stays as it is, because the activity probably relies on that code and text. One alternative is to send extra detail through showFingerprintError, but that would change what the listener receives. Logging leaves callers untouched. A TAG constant and the android.util.Log import complete the change.

Example: on a device that has a sensor and the permission but no enrolled finger, resume currently returns and logs nothing. With the change it logs "Not listening: no fingerprints enrolled" and returns the same way. Example: if cipher.init throws an exception whose message is null, the listener still gets showFingerprintError(566, "null"). The log now also shows the exception class and where it was thrown, which matters most for the case the comment describes, a key that has become unusable after a new enrolment.

Edge cases: the early return for `listening` or an SDK level below M stays silent. Those are normal outcomes when resume is called repeatedly from the activity lifecycle, and logging them would only add noise. A test should confirm that each failing precondition returns with listening still false and that the 566 error is still reported on a cipher failure.

@@ -14,6 +14,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
@@ -31,6 +32,7 @@
      * Random for each load of this class; resume uses it as the key alias.
      */
     public static final String sessionId = UUID.randomUUID().toString();
+    private static final String TAG = "FingerprintHelper";
     public Context context;
     /**
      * Must be a TopTvActivityLocalFolderList, because resume and FingerprintCallback cast it to
@@ -60,9 +62,16 @@
             return;
         }
         FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        if (manager == null || !manager.isHardwareDetected()
-                || context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED
-                || !manager.hasEnrolledFingerprints()) {
+        if (manager == null || !manager.isHardwareDetected()) {
+            Log.d(TAG, "Not listening: no fingerprint hardware");
+            return;
+        }
+        if (context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Not listening: USE_FINGERPRINT permission not granted");
+            return;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            Log.d(TAG, "Not listening: no fingerprints enrolled");
             return;
         }
         try {
@@ -87,6 +96,7 @@
             // init throws; the catch reports that as error 566 and no listening starts.
             cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey(sessionId, null));
         } catch (Exception e) {
+            Log.w(TAG, "Could not prepare key or cipher for fingerprint authentication", e);
             ((TopTvActivityLocalFolderList) listener).showFingerprintError(566, String.valueOf(e.getMessage()));
             return;
         }
